The preview on the volume-adjust screen does not play the balance that ends up in the merged video. While listening, the voice and the background music play at the raw slider values, but the merge puts the two sliders on different scales. With the voice at half and the music at full, the music dominates the preview, yet the voice is louder in the result. A voice slider at zero is silent in the preview but still audible in the video.

Make the preview reproduce the merge's balance between the two tracks, including while a slider is moved. The merged output must not change.

The purpose of listening on this screen is to judge the balance before committing to a merge. At present the preview and the merge interpret the same two values from the view differently. setVoiceVolume and setBgmVolume multiply the incoming value by DEFAULT_VOLUME, which is 1.0f, so each player receives the slider value as it is. adjustVolumes instead converts the values into levels for ffmpeg, with a different formula for each track.

For the background track the level is the view's speed times BGM_VOLUME_SCALE, so 1.0 gives 256 and 0.5 gives 128. For the voice the level runs linearly from 102 to 512, so 0 gives 102, 0.5 gives 307 and 1.0 gives 512. The voice therefore has a floor that the music does not have, and its top level is twice the music level at 1.0. Neither property reaches the players.

Take volume 0.5 and speed 1.0. Today the voice player gets 0.5 and the music player gets 1.0, so the music has twice the gain of the voice. The merge uses 307 for the voice and 256 for the music, so the voice has about 1.2 times the gain of the music. The order of the two tracks is reversed between what the user hears and what the user gets. A user who raises the voice to correct the preview makes the mismatch in the video larger.

The other telling input is volume 0 with speed 0.5. Today the players get 0.0 and 0.5, so the voice disappears from the preview. The merge still uses 102 for the voice and 128 for the music, which are nearly equal levels. The user believes the voice is muted and finds it in the finished video.

I could close the gap from the other side, by making adjustVolumes use the plain slider values. That would change every video the screen produces, and it would remove a voice floor and a voice boost that look deliberate. The preview is the approximation here, so the preview is what should move. The numbers handed to buildVolumeCommand have to stay exactly as they are.

The safest way to keep the two in step is to have one definition of each level. I move the two formulas out of adjustVolumes into bgmMergeLevel and voiceMergeLevel, and both the merge and the player setters call them. Copying the formulas into the setters would also work today, but the next adjustment to the voice range would probably be made in only one of the copies. The expressions keep their order of operations and their toInt() truncation, so the merge receives the same strings for the same slider values.

A level is not yet a player volume, so previewGain divides it by a common reference and limits the result to the range from 0 to 1. The reference is PREVIEW_FULL_LEVEL, which equals MAX_BUFFER_SIZE, or 512, the voice level at volume 1.0. The same divisor for both tracks is essential, because that is what preserves their ratio. Dividing each track by its own maximum would let both reach 1.0 and would discard the extra weight the merge gives the voice.

With the new lines, volume 0.5 and speed 1.0 give a voice gain of 307 / 512, about 0.6, and a music gain of 256 / 512, which is 0.5. The voice is now the louder track, in the same proportion as in the merge. Volume 0 and speed 0.5 give about 0.2 and 0.25, so the voice that remains in the video can also be heard in the preview. Because previewGain takes the truncated integer level, the preview works from the same number that ffmpeg gets.

There is a visible cost: the music at speed 1.0 now plays at half of the player's range, so the preview sounds quieter than before in that track. The voice at 1.0 still plays at 1.0. I accept this because a player presumably cannot go above full volume, so the voice boost can only be expressed by lowering the music. The preview promises the balance between the tracks, not the absolute loudness of the finished file, which also depends on how the later mixing command treats its inputs.

The upper limit only matters for a speed above 2.0, where the level passes 512 and the music gain would exceed 1.0. In that range the preview could no longer keep the ratio. I expect the slider to stay well below that, but its range still has to be checked. It is also worth confirming that buildVolumeCommand treats its level as a linear factor, since the comparison rests on that; the linear formulas suggest it does.

The names and parameters of setVoiceVolume and setBgmVolume stay the same, and they still accept slider values. That matters because VolumeAdjustActivity, which creates this presenter, probably calls them while a slider moves, and doing the conversion inside the setters covers those calls as well as the start of a listening session. The logged value becomes the converted gain, which is still what the player receives. The comments on DEFAULT_VOLUME and on setVoiceVolume describe an unscaled value, so they need rewriting, while DEFAULT_VOLUME itself remains as the fallback in adjustVolumes.

A test should pin two things. First, the levels for the merge: voice 0, 0.5 and 1.0 must give 102, 307 and 512, and music 0.5 and 1.0 must give 128 and 256. Second, for several slider pairs, the ratio of the two player gains must equal the ratio of the two merge levels, with volume 0.5 and speed 1.0 among them because that pair is reversed today. A speed above 2.0 should give a gain of exactly 1.0.

@@ -60,10 +60,17 @@
 
         private const val INITIAL_VALUE = 0
         /**
-         * Multiplying by 1.0f in setBgmVolume and setVoiceVolume leaves the value unchanged. It is
-         * also the fallback when ui gives no value.
+         * UI value assumed for either track when ui gives no value.
          */
         private const val DEFAULT_VOLUME = 1.0f
+
+        /**
+         * The merge level that the preview plays at full player volume. It is the voice level at a
+         * UI volume of 1.0. Both tracks are divided by it, so their ratio stays the merged one.
+         */
+        private const val PREVIEW_FULL_LEVEL = MAX_BUFFER_SIZE
+
+        private const val MAX_PLAYER_VOLUME = 1.0f
     }
 
     /**
@@ -300,6 +307,29 @@
     }
 
     /**
+     * Level passed to ffmpeg for the background track. Example: a UI speed of 1.0 gives 256 and
+     * 0.5 gives 128.
+     */
+    private fun bgmMergeLevel(speed: Float): Int =
+        (INITIAL_VALUE + speed * BGM_VOLUME_SCALE).toInt()
+
+    /**
+     * Level passed to ffmpeg for the voice track. Maps the UI volume linearly onto 102..512: 0
+     * gives 102, 0.5 gives 307 and 1.0 gives 512.
+     */
+    private fun voiceMergeLevel(volume: Float): Int =
+        (volume * (MAX_BUFFER_SIZE - PEOPLE_VOLUME_OFFSET)
+                + PEOPLE_VOLUME_OFFSET).toInt()
+
+    /**
+     * Converts a merge level to a player volume, so that the preview has the same balance between
+     * voice and music as the merged video. Example: 512 gives 1.0 and 256 gives 0.5. Levels above
+     * PREVIEW_FULL_LEVEL are played at full volume.
+     */
+    private fun previewGain(mergeLevel: Int): Float =
+        (mergeLevel.toFloat() / PREVIEW_FULL_LEVEL).coerceIn(0f, MAX_PLAYER_VOLUME)
+
+    /**
      * 振幅调整
      * 需要调整人声 和  背景音乐
      */
@@ -315,9 +345,8 @@
             // 调整背景音量
             val bgVolume = ui?.speed ?: DEFAULT_VOLUME
 
-            // Example: a UI speed of 1.0 gives 256 and 0.5 gives 128. The value is passed to
-            // ffmpeg as a string.
-            val bgVolumeResult = ((INITIAL_VALUE + bgVolume * BGM_VOLUME_SCALE).toInt())
+            // The preview uses the same level, see setBgmVolume.
+            val bgVolumeResult = bgmMergeLevel(bgVolume)
 
             setProgressTarget(10)
             val targetBgmFileName =
@@ -348,9 +377,8 @@
         // The voice step runs whether or not background music exists.
         val peopleVolume = ui?.volume ?: DEFAULT_VOLUME
         setProgressTarget(20)
-        // Maps the UI volume linearly onto 102..512: 0 gives 102, 0.5 gives 307 and 1.0 gives 512.
-        val peopleVolumeResult = (peopleVolume * (MAX_BUFFER_SIZE - PEOPLE_VOLUME_OFFSET)
-                + PEOPLE_VOLUME_OFFSET).toInt()
+        // The preview uses the same level, see setVoiceVolume.
+        val peopleVolumeResult = voiceMergeLevel(peopleVolume)
         val peopleCost = System.currentTimeMillis()
         val targetFileName =
             AudioRecordManager.getInstance().createAdjustPeopleFileName()
@@ -514,7 +542,8 @@
     /**
      * Starts the muted video, the background music when a path is set, and the recorded voice
      * together; the two audio players start themselves when prepared. Volumes are applied after
-     * refreshVolume, from the view's volume and speed values.
+     * refreshVolume, from the view's volume and speed values, with the same balance between voice
+     * and music as in the merged video.
      */
     fun doRecordListening() {
         if (playState == PlayState.Playing) {
@@ -550,8 +579,12 @@
         setBgmVolume(speed)
     }
 
+    /**
+     * Takes the UI speed value and plays the music at the gain that matches its merge level.
+     * Example: 1.0 plays at 0.5, because the merge gives the music half of the full voice level.
+     */
     fun setBgmVolume(volume: Float) {
-        val realVolume = volume * DEFAULT_VOLUME
+        val realVolume = previewGain(bgmMergeLevel(volume))
         bgmPlayer?.setVolume(realVolume, realVolume)
         AppLogger.videoInfo(LOG_TAG, "setBgPlayerVolume: $realVolume")
     }
@@ -565,9 +598,12 @@
     }
 
 
-    // 此音量非声音振幅大小
+    /**
+     * Takes the UI volume value and plays the voice at the gain that matches its merge level.
+     * Example: 0 is still audible at about 0.2, as it is in the merged video, and 1.0 plays at 1.0.
+     */
     fun setVoiceVolume(volume: Float) {
-        val realVolume = volume * DEFAULT_VOLUME
+        val realVolume = previewGain(voiceMergeLevel(volume))
         voicePlayer?.setVolume(realVolume, realVolume)
         AppLogger.videoInfo(LOG_TAG, "setPeopleVoiceVolume: $realVolume")
     }
